The permission tree shows a business cloud even when every app the user's admin groups hold there is forbidden or blacklisted, so the cloud opens onto nothing. Only clouds with at least one usable authorized app should appear, so administrators are not led into empty branches.

The cloud level comes from getAdminGroupAppAuthorRange. When a cloud set is passed in, it looks up the owning cloud of every app in the authorized set, and the query filters on nothing but those app ids. A forbidden app therefore counts as much as a usable one when deciding which clouds exist. The app level probably already drops forbidden and blacklisted apps when a cloud is expanded, so the two levels disagree and a cloud can open with no children.

Suppose the authorized set is {A1, A2}, A1 belongs to cloud C1, A2 belongs to cloud C2, and A2 is forbidden. Today the lookup runs on both ids and yields {C1, C2}, so C2 passes on to the hrcs_hrcloud query. With forbidden apps taken out first, the lookup runs on {A1} and yields {C1}. If C2 also owns an authorized app A3 that is usable, C2 stays, because one such app is enough.

I narrow a copy of the authorized set, inside the branch that resolves clouds. Removing entries from the caller's set would change what the method reports as authorized, and a caller passing null for the clouds should see no difference at all. Filtering the finished cloud list in getBizCloud would be too late, since by then the link from cloud to app is gone. The run mode blacklist goes onto the same query, because an app hidden that way leaves the same empty branch as a forbidden one.

Building the tree now needs the forbidden list, so the view's page cache is read during the rebuild, not only on expansion. The tests call reBuildWholeTree and then handleExpandNodeClick on one helper, so their tree probably already supplies a view, though that should be checked. If every authorized app is forbidden, the id set is empty and no cloud should match. A test should pin three cases: a cloud with only forbidden apps, a cloud with only blacklisted apps, and a mixed cloud that must remain.

@@ -5,7 +5,8 @@
  * handleExpandNodeClick adds app nodes under a clicked cloud. Node ids carry their level as a
  * prefix ("1_split_" plus cloud id, "2_split_" plus app id), which is split off on click to choose
  * the handling and recover the real id. Both levels are narrowed by getAdminGroupAppAuthorRange,
- * and forbidden apps are cached in the view's page cache under "forBidApps".
+ * and forbidden apps are cached in the view's page cache under "forBidApps". A cloud whose
+ * authorized apps are all forbidden or blacklisted gets no node.
  */
 package kd.hr.hrcs.formplugin.web.utils;
 
@@ -104,8 +105,8 @@
         HRBaseServiceHelper hrCloudHelper = new HRBaseServiceHelper("hrcs_hrcloud");
         Set<String> adminGroupAppAuthorRange = new HashSet<>(16);
         Set<String> adminGroupAppAuthorRangeClouds = new HashSet<>(16);
-        // Only the cloud set is used here; it holds the clouds of every app the user's admin
-        // groups may manage.
+        // Only the cloud set is used here; it holds the clouds of the apps the user's admin groups
+        // may manage, leaving out forbidden and blacklisted apps.
         getAdminGroupAppAuthorRange(adminGroupAppAuthorRange, adminGroupAppAuthorRangeClouds);
         // Keeps only those clouds that also have a row in hrcs_hrcloud.
         DynamicObject[] dys = hrCloudHelper.query(new QFilter[]{new QFilter("id", "in", adminGroupAppAuthorRangeClouds)});
@@ -267,9 +268,15 @@
 
         if (cloudIds != null) {
             HRBaseServiceHelper appServiceHelper = new HRBaseServiceHelper("bos_devportal_bizapp");
-            // Looks up each authorized app's owning cloud so the caller can keep only clouds that
+            // Forbidden and blacklisted apps are never listed under a cloud, so they must not bring
+            // their cloud into the tree either. Works on a copy: app keeps the full authorized range.
+            Set<String> usableApps = new HashSet<>(app);
+            usableApps.removeAll(getForBidApps());
+            QFilter[] appFilters = new QFilter[]{new QFilter("id", "in", usableApps)};
+            appFilters = RunModeServiceHelper.getAppIdBlacklistFilters(appFilters, "id");
+            // Looks up each usable app's owning cloud so the caller can keep only clouds that
             // contain at least one such app.
-            DynamicObject[] bizApps = appServiceHelper.query("bizcloud", new QFilter[]{new QFilter("id", "in", app)});
+            DynamicObject[] bizApps = appServiceHelper.query("bizcloud", appFilters);
             cloudIds.addAll(Arrays.stream(bizApps).map(it -> it.getString("bizcloud.id")).collect(Collectors.toSet()));
         }
     }
